The progress bar's drawing code repeats itself in ways that make it easy to break. The track and gradient paints are set up with the same cap, stroke and anti-alias calls, written out twice. One paint is created once at the field and again in the constructor. A null check on the gradient can never fail. The half-height offset is spelled out over and over in the drawing code. The percentage format is written in one place while the width of "100.0%" is measured from a separate literal. I want the same output with less duplicated setup, so that a later change cannot leave the two bars, or the drawn and measured text, out of step.

The constructor builds three paints. The track paint and the gradient paint get the same three settings: a round stroke cap, a stroke width equal to `height`, and anti-aliasing. Only their colour or shader differs. The field `paint` starts as `new Paint()` at its declaration and is then replaced straight away in the constructor, so the first object is thrown away. The gradient sits inside `if (lg == null)`, but the constructor is the only place that assigns `lg`, and that check runs before any assignment. It is always true and only suggests caching that does not happen.

In `onDraw`, `height / 2f` appears eight times. One spelling also drops the spaces, as `height/2f`. That one value is both the vertical centre of the bar and the horizontal inset that leaves room for the round cap. The label text is built inline with `String.format(Locale.CHINA, "%.1f", percent*100)+"%"`. `onMeasure` sizes the view with `paint1.measureText("100.0%")`, a hand-written copy of what that format gives for a full bar. If someone changes the format, for example the number of decimals, the measured width silently stops matching the widest text that can be drawn.

I plan to move the shared stroke setup into one private factory that returns a round-capped, anti-aliased paint of bar thickness. Both bar paints come from it, and each then gets its own colour or shader. I thought about a single loop or a copy constructor from `paint` to `paint2`. A copy would also carry over the grey colour, which the shader hides but which still reads as misleading. The factory states exactly what the two bars share. It reads `height`, which already holds 30 when the constructor body runs because field initialisers come first, so the stroke width stays 30 for both. The redundant initialiser on the `paint` field goes, and the gradient is built without the dead null check. Its explanatory comment stays with it.

For the text, a private `formatPercent(float)` keeps the `Locale.CHINA` formatting and the trailing percent sign. `onDraw` calls it with `percent`. `onMeasure` calls it with `1f`, which gives "100.0%", the same string it measures today, so the measured width does not change. The comment about the locale forcing a '.' separator moves to the helper, next to the code it describes. The part about the text position and the baseline of 25 stays at the `drawText` call.

In `onDraw` I keep the half height in a local `half`. The track end becomes `half + width` in place of `width + height / 2f`. Float addition is commutative, so the result is bit-for-bit the same. The drawing order stays as it is: the gradient segment first, only when `percent` is not zero, then the track over it, then the text. The existing comment about the track being painted over the segment stays true, because the order does not change.

Worked values with `height` 30 and `width` 300: for `setPercent(0.5f)` the gradient line runs from x = 15 to 15 + 150 = 165 at y = 15, the track from 15 to 315, and the label reads "50.0%". That holds under both the present and the new lines. For 0.256 both produce "25.6%". For 0, both skip the segment and draw "0.0%". The view measures `300 + dp2px(20) + measureText("100.0%")` by `30` in both cases.

Callers only call `setPercent` with a completion fraction. That method is not touched, and the public constructors keep their signatures, so the adapters that use the view are unaffected. No field that another class could reach changes. The new helpers are private. `ConvertUtils`, `LogUtils` and `Locale` are still used, so the imports stay as they are.

A test should pin down three things. `formatPercent(1f)` equals "100.0%" and a mid value such as 0.256 gives "25.6%". The measured width matches the old formula. Both bar paints report a round cap, a stroke width of 30 and anti-aliasing. A canvas-recording check could also confirm the line endpoints above for 0.5 and that no gradient line is drawn for 0.

@@ -29,18 +29,15 @@
     private int height = 30;    //进度条的高度
     private int width = 300;    //进度条的最大长度
 
-    private Paint paint = new Paint();
+    private Paint paint;
     private Paint paint1;
     private Paint paint2;
     private LinearGradient lg;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        paint = new Paint();
-        paint.setStrokeCap(Paint.Cap.ROUND);    //线条两端以圆角结尾
+        paint = createBarPaint();
         paint.setColor(getResources().getColor(R.color.black_a11));
-        paint.setStrokeWidth(height);      //进度条的宽度
-        paint.setAntiAlias(true);
 
         paint1 = new Paint();
         paint1.setStrokeWidth(0);   //右侧的进度字符的宽度
@@ -49,18 +46,24 @@
         paint1.setAntiAlias(true);
         paint1.setTypeface(Typeface.SANS_SERIF);
 
-        paint2 = new Paint();
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setStrokeWidth(height);
-        paint2.setAntiAlias(true);
-        if (lg == null) {
-            // The gradient spans x = 0..width with mirror tiling, so it is fixed to the track's
-            // length and not to the current progress.
-            lg = new LinearGradient(0, height / 2f, width, height / 2f,
-                    new int[]{getResources().getColor(R.color.dodgerblue),getResources().getColor(R.color.cyan)},
-                    null, Shader.TileMode.MIRROR);
-        }
+        paint2 = createBarPaint();
+        // The gradient spans x = 0..width with mirror tiling, so it is fixed to the track's
+        // length and not to the current progress.
+        lg = new LinearGradient(0, height / 2f, width, height / 2f,
+                new int[]{getResources().getColor(R.color.dodgerblue),getResources().getColor(R.color.cyan)},
+                null, Shader.TileMode.MIRROR);
         paint2.setShader(lg);
+    }
+
+    /**
+     * Shared setup of the track and the gradient segment: round caps, bar-thick stroke, anti-aliased.
+     */
+    private Paint createBarPaint() {
+        Paint barPaint = new Paint();
+        barPaint.setStrokeCap(Paint.Cap.ROUND);    //线条两端以圆角结尾
+        barPaint.setStrokeWidth(height);      //进度条的宽度
+        barPaint.setAntiAlias(true);
+        return barPaint;
     }
 
     public ProgressView(Context context) {
@@ -79,23 +82,30 @@
     protected void onDraw(Canvas canvas) {  //绘制函数主要在这里
         LogUtils.debug(TAG,"onDraw");
         super.onDraw(canvas);
+        // Half the bar height is both the vertical centre and the inset that lets the round cap fit.
+        float half = height / 2f;
         if(percent!=0) {
-            // The segment starts at height/2 so the round cap fits. For example, percent 0.5 draws
-            // from x = 15 to 15 + 150 = 165.
-            canvas.drawLine(height / 2f, height / 2f, height/2f + width * percent, height / 2f, paint2);
+            // For example, percent 0.5 draws from x = 15 to 15 + 150 = 165.
+            canvas.drawLine(half, half, half + width * percent, half, paint2);
         }
         // Drawn after the gradient segment, so the track is painted over it.
-        canvas.drawLine(height / 2f, height / 2f, width + height / 2f, height / 2f, paint);
-        // Locale.CHINA forces a '.' decimal separator. For example, 0.256 is shown as "25.6%". The
-        // text starts past the track plus 5dp, at a fixed baseline y of 25.
-        canvas.drawText(String.format(Locale.CHINA, "%.1f", percent*100)+"%", width + height + ConvertUtils.dp2px(5),25, paint1);
+        canvas.drawLine(half, half, half + width, half, paint);
+        // The text starts past the track plus 5dp, at a fixed baseline y of 25.
+        canvas.drawText(formatPercent(percent), width + height + ConvertUtils.dp2px(5),25, paint1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置控件的大小
-        int x = width+ConvertUtils.dp2px(20)+ (int) paint1.measureText("100.0%");
+        int x = width+ConvertUtils.dp2px(20)+ (int) paint1.measureText(formatPercent(1f));
         int y = height;
         setMeasuredDimension(x,y);
     }
+
+    /**
+     * Locale.CHINA forces a '.' decimal separator. For example, 0.256 is shown as "25.6%" and 1 as "100.0%".
+     */
+    private String formatPercent(float fraction) {
+        return String.format(Locale.CHINA, "%.1f", fraction*100)+"%";
+    }
 }
